The tests show that a cached request answers twice when the cache flag is set. They never check that turning the flag off skips an answer that is already cached. Nothing catches a late extra answer either, since the count is read only once. Please cover both list requests made without the cache flag after a cached one. Such a request should give exactly one server answer and nothing more.

The class comment promises that, without the cache flag, a request answers once. Yet every request made here with the flag off has nothing cached behind it. The error branches use fresh or failing paths, and the page-2 course query has parameters no earlier step used. So a change that ignored the flag and always replayed the cache would pass every current test. That half of the contract has no test at all.

I want a new test that first fills the cache for each list with the flag on, then repeats the same request with the flag off. For the channel list, the first getChannelListCached call with true finds nothing cached and gives one server answer, as the existing test already relies on. The second call with false should give exactly one answer, with isFromCache false and the same seven channels. The same goes for getCourseListCached(1, 1, 20, null, …): first one answer of 101, 102 and 103, then, with the flag off, one server answer with the same ids. If the flag were ignored, the first answer of the second step would be the cached one, so the test fails after awaitNoMore's extra half second, either on its recount or at the latest on the assertFalse on isFromCache.

There is a second gap, in the helper itself. await stops polling as soon as the count is reached and compares once. If the wrong code replayed the cache after the server answer rather than before, or sent a second server answer, the extra one could arrive just after the assertion and the test would pass. I do not want to slow every await in the file for this. So I add a separate helper, awaitNoMore. It calls await(count) and then keeps idling the main looper and yielding for another 500 milliseconds. After that it checks the count again. Only the new flag-off steps use it, because those are the steps where "nothing more" is the point. The existing await stays exactly as it is, and its promise that an extra answer already received fails the test remains true.

On the edge cases, the priming steps use plain await, because a primed request with nothing cached answers once anyway. Each step clears answers first, as the shared list requires. The test relies on the cache starting empty, as channelListComesFromCacheThenServer already does. If some cache state carried over between tests, both tests would probably be affected alike. Casting the channel answer to ChannelListsResult and using ids() on the course answer keeps to how the file already reads results.

For an example, take channel list with the flag off after a cached request. Today nothing exercises it. With the new lines, the expected outcome is answers holding a single ChannelListsResult that is not from the cache and has seven channels, still one after the extra half second. Under a broken flag it would instead hold a cached answer first, or two answers once the extra wait ends, and either way the test fails.

@@ -123,6 +123,30 @@
         assertEquals(CommonResult.ERROR_TYPE_BIZ, error.getErrorType());
     }
 
+    @Test
+    public void cacheFlagOffSkipsTheCachedAnswer() {
+        TrainHelperWebApiUtil.getChannelListCached(new Recorder<ChannelListsResult>() {}, true);
+        assertFalse(await(1).get(0).isFromCache());
+
+        answers.clear();
+        // The list is cached now, but with the flag off only the server answers.
+        TrainHelperWebApiUtil.getChannelListCached(new Recorder<ChannelListsResult>() {}, false);
+        CommonResult channels = awaitNoMore(1).get(0);
+        assertFalse(channels.isFromCache());
+        assertEquals(7, ((ChannelListsResult) channels).courseChannels.size());
+
+        answers.clear();
+        TrainHelperWebApiUtil.getCourseListCached(1, 1, 20, null, new Recorder<GetCourseListResult>() {}, true);
+        assertEquals(Arrays.asList(101, 102, 103), ids(await(1).get(0)));
+
+        answers.clear();
+        // Same query, now cached, asked again without the flag: one server answer only.
+        TrainHelperWebApiUtil.getCourseListCached(1, 1, 20, null, new Recorder<GetCourseListResult>() {}, false);
+        CommonResult courses = awaitNoMore(1).get(0);
+        assertFalse(courses.isFromCache());
+        assertEquals(Arrays.asList(101, 102, 103), ids(courses));
+    }
+
     /**
      * Both outcomes go to the same list, so a test can check the order of cache answers, server
      * answers and errors alike.
@@ -154,6 +178,21 @@
         return answers;
     }
 
+    /**
+     * Like await, then keeps idling for another half second and checks the count again, so an
+     * answer arriving late, such as one the request should not have given, also fails the test.
+     */
+    private List<CommonResult> awaitNoMore(int count) {
+        await(count);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals(count, answers.size());
+        return answers;
+    }
+
     private static List<Integer> ids(CommonResult list) {
         List<Integer> ids = new ArrayList<>();
         // Casts without checking, so it accepts only course list results.
